A text row can only be styled when it is built. There is no way to rename its title, or to switch between the expanded and compact layouts or turn padding on or off, once it exists. The only route is to change the settings and call applyConfig again. That rebuild throws away any value set through setText: rows without a preference watcher go back to their default text. Callers that show live values, such as a time set from a dialog, need to restyle or retitle a row at runtime without losing what it currently displays.

Today the row has exactly one way to build itself. applyConfig stores the settings, removes all child views, and inflates either text_row_expanded or text_row depending on config.expanded. It then looks up the title view and the value view. The title view lives only in the local outerLabel: it gets its tag, its text and its padding, and then the method forgets it. Only the value view is kept, in the public label field. getControl, getText and setText all work on that one field.

That creates two gaps. First, nothing outside applyConfig can reach the title. A caller that wants a different title has to write a new value into config.title and call applyConfig again, or dig the view out with findViewById using a layout id that belongs to this class. Second, any runtime change of layout or padding has to go through applyConfig as well. applyConfig ends by choosing what the value view shows: defaultText when watcher is null, or the stored preference for config.key when a watcher exists.

The no-watcher case is what makes a rebuild lossy. Rows built from XML keep watcher null, as the comment in applyConfig states, and the program already pushes values into such rows through setText: a dialog listener looks up a CompoundTextView by id and calls setText with the chosen value. Say a row declares defaultText "--" and the dialog later sets "07:30". If someone flips config.expanded to false and calls applyConfig, the new compact layout shows "--" again, and the time the user picked is gone from the screen. With a watcher the rebuild is harmless. FieldTextWatcher probably saves each change under config.key, and applyConfig reloads that stored value through getDefaultString, so the displayed text comes back.

I want to keep applyConfig as the single place that knows how to build a row. So the new runtime setters update config and then call applyConfig instead of copying its layout logic. For expanded and padded that is unavoidable anyway. The layout resource changes with expanded. Padding is spread over the title's dp padding and the bottom padding of text_row_value_area, and applyConfig only ever writes that bottom padding, never reads it back. Reproducing the padding rules in a second place would let the two drift apart. setExpanded and setPadded therefore write the new flag into config and go through a private rebuildKeepingText helper.

That helper takes the current text of label as a String before the rebuild, calls applyConfig with getContext() and the same config, and afterwards puts the saved text back, but only when watcher is null. With a watcher I leave applyConfig's own reload alone. Calling setText again would send the same value through the freshly attached FieldTextWatcher a second time for no gain. The preference already holds what was shown, since the watcher was attached before every earlier setText. With the helper, the example row reads "07:30" in the compact layout after setExpanded(false). A preference-backed row shows its stored value exactly as a second applyConfig call from the binder would.

Both setters return early when the flag already has the requested value. They compare with the same ((Boolean) config.expanded).booleanValue() unboxing that applyConfig uses, so a no-op call never tears down and re-inflates the views. The assignment config.expanded = expanded relies on autoboxing, which works whether the field is declared as Boolean or as Object. The casts in applyConfig show it is a reference type, and readAttributes already assigns a plain getBoolean result to it the same way.

A title change does not need a rebuild. setTitle writes the new title into config.title, so any later rebuild, including one triggered by setExpanded, shows it too. It then sets the text on the title view directly. For that the title view has to outlive applyConfig, so I keep it in a private titleView field assigned next to label, and offer getTitle and getTitleControl as counterparts to getText and getControl. I make the field private rather than public like label. Each rebuild replaces both views, and I would rather callers re-fetch through the getter than hold a stale reference. The javadoc says so.

Some edge cases follow from the rebuild. applyConfig calls setId only for a non-null id. XML rows drop their id, so the inflater-assigned id stays, and rows configured by the binder just receive the same id again. The tag and valueTag come from config and are reapplied unchanged. A CompoundTextView made with the plain context constructor has no config and no views until applyConfig runs, so the new methods have nothing to work on. I document that they must be called after applyConfig rather than invent a half-built state. The header comment gains a sentence about the runtime setters, so it keeps describing what the class offers.

None of this changes current behaviour. applyConfig, readAttributes, getControl, getText and setText keep their signatures and their results. The XML constructor and the binder path still build the row exactly as before, and the only new state is the extra reference held in titleView.

A test should pin down a few things. An XML-style row with watcher null and defaultText "--", after setText("07:30") and setExpanded(false), must show "07:30" and have inflated the compact layout. setExpanded(true) on a row that is already expanded must leave the same label instance in place. setPadded(true) must give the value area a bottom padding of dpToPx(12) and keep the text. setTitle("Sunrise") followed by setPadded(true) must still show "Sunrise". For a row with a watcher, a rebuild must show the stored preference value for config.key.

@@ -3,7 +3,8 @@
  * TextSettings. applyConfig chooses the expanded or compact row layout and sets the title text and
  * tags. When padded is set it pads both the title and the value area. It then either shows
  * defaultText or, if a watcher is present, loads the stored value for config.key and attaches a
- * FieldTextWatcher. Calling applyConfig again clears and rebuilds the row.
+ * FieldTextWatcher. Calling applyConfig again clears and rebuilds the row. setTitle, setExpanded and
+ * setPadded change the row at runtime; the latter two rebuild it while keeping the shown text.
  */
 package com.evvaro.meteogram;
 
@@ -21,6 +22,7 @@
 public class CompoundTextView extends LinearLayout implements CompoundControl {
 
     public TextView label;
+    private TextView titleView;
     public static final int DEFAULT_INT = 0;
     public TextSettings config;
     public CompoundAttributes watcher = null;
@@ -94,6 +96,7 @@
 
         TextView outerLabel = findViewById(R.id.text_row_title);
         this.label = findViewById(R.id.text_row_value);
+        this.titleView = outerLabel;
 
         outerLabel.setTag((String) config.tag);
         outerLabel.setText((String) config.title);
@@ -135,6 +138,13 @@
         return label;
     }
 
+    /**
+     * Returns the title view of the current layout. It is replaced whenever the row is rebuilt.
+     */
+    public TextView getTitleControl() {
+        return titleView;
+    }
+
     public String getText() {
         return label.getText().toString();
     }
@@ -143,4 +153,51 @@
        label.setText(string);
     }
 
+    /**
+     * Changes the title shown beside the value. The title is kept in config so that later
+     * rebuilds show it too. Must be called after applyConfig.
+     */
+    public void setTitle(String title) {
+        config.title = title;
+        titleView.setText(title);
+    }
+
+    public String getTitle() {
+        return titleView.getText().toString();
+    }
+
+    /**
+     * Switches between the expanded and the compact row layout, keeping the shown text.
+     * Must be called after applyConfig.
+     */
+    public void setExpanded(boolean expanded) {
+        if (((Boolean) config.expanded).booleanValue() == expanded) {
+            return;
+        }
+        config.expanded = expanded;
+        rebuildKeepingText();
+    }
+
+    /**
+     * Turns the title and value area padding on or off, keeping the shown text.
+     * Must be called after applyConfig.
+     */
+    public void setPadded(boolean padded) {
+        if (((Boolean) config.padded).booleanValue() == padded) {
+            return;
+        }
+        config.padded = padded;
+        rebuildKeepingText();
+    }
+
+    private void rebuildKeepingText() {
+        // Without a watcher applyConfig shows defaultText again, which would drop text set
+        // through setText; with a watcher it reloads the stored value itself.
+        String shown = label.getText().toString();
+        applyConfig(getContext(), config);
+        if (watcher == null) {
+            label.setText(shown);
+        }
+    }
+
 }
